When a second screen installs its own listener on the shared JavaScript bridge and is later closed, the bridge ends up with no listener at all. The screen underneath, such as the H5 page that opened the VIP centre, still shows its page, but every call from that page (backToNative, playRecord and the rest) is silently dropped. After a covering screen lets go, the screen it covered should receive its page's calls again. A screen should also be able to give up only its own registration without wiping out a listener that a later screen installed.

The bridge is a single shared object that every WebView in the app gets under the same name. It has exactly one slot for a listener. setListener overwrites that slot, and release writes null into it. Each JavaScript-facing method copies the slot to a local and forwards the call only when it is non-null. So "who is listening" is always the last writer, and release means "nobody is listening", whoever calls it.

That model breaks as soon as two screens use the bridge one on top of the other. The H5 screen sets itself as listener, and VipCenterActivity does the same when it opens. The H5 page can open the VIP centre, since h5EnterVipCenter exists on the bridge and is exercised in tests, so this nesting is a normal flow. When the VIP centre finishes, it calls release on the bridge. release nulls the slot, and the H5 screen that is visible again has lost its connection. From then on, backToNative("{}") from that page reaches the bridge, finds listener == null and does nothing. The user's back button on the page stops working, recording controls stop working, and nothing reports an error.

H5Fragment probably sets itself again in some lifecycle callback, since it calls setListener in two places. That would hide the problem only if one of those calls runs on every return to the foreground, and returning from an activity does not reliably go through the path that installs the listener. The bridge should not depend on that. What it should remember is simple: which listener was there before the current one.

So I keep a record of replaced listeners, most recent first. setListener with a non-null listener pushes the current listener (if there is one) onto that record and installs the new one. release without arguments takes the current listener away and installs whatever is at the head of the record, or null if the record is empty. For one screen alone this is exactly today's behaviour: set A, release, slot is null. For nested screens it restores the covered one. Set A, set B, release gives A.

I considered another fix: making release clear the slot only when the caller is the current listener. That stops the VIP centre from wiping out a later screen, but it does not bring back the H5 screen's listener, because nothing remembers it. The bug users hit is the dropped calls after returning, so the bridge needs memory of earlier listeners, not just a stricter release. A per-WebView bridge would avoid sharing altogether, but that changes how every caller obtains the bridge, and the single instance is the documented design. I stay inside that design.

I still add an owner-aware release, release(NativeBridgeListener). The existing comment on release admits the no-argument form clears whichever listener is current, and H5Fragment has to check ownership itself before calling it. With a record of earlier listeners, that weakness gets worse. If a screen that has been covered is destroyed and simply skips release because it no longer owns the bridge, it stays in the record and could be handed calls after it is gone. release(owner) covers both cases. If the owner is current, the previous listener takes over. If a later screen has replaced it, the later screen keeps the bridge and the owner is taken out of the record so it is never restored. The no-argument release keeps its name and signature, so both existing callers still compile. Switching them to the owner form is a follow-up in their own files.

A screen may set itself twice, and H5Fragment probably does. If the listener passed in is already current, setListener returns without touching the record, so the screen does not end up below itself. If the listener is somewhere in the record rather than current, I remove that occurrence before pushing the current one. The screen then moves to the top instead of appearing twice, and one release is enough to retire it. Without that, set A, set B, set A, release would bring back B, then another release would bring back A, a listener that already released.

setListener(null) today empties the slot. I keep that meaning and make it stronger: it clears the slot and the record, because someone who passes null is asking for no listener at all. If null only cleared the slot, a later release could bring back an old listener, which would be surprising. The record is an ArrayDeque, which rejects null elements. Only non-null current listeners are ever pushed, and release(null) returns at once, so a null never reaches it.

Threading is the part I must not break. The JavaScript calls run on a WebView background thread and read the volatile field once into a local. I leave every one of those methods alone, so they still never block and still cannot hit a NullPointerException between the check and the call. setListener and both release methods become synchronized on the instance, and the record is only touched inside them. The volatile write of the new listener is the last step in each, so a JavaScript thread sees either the old listener or the new one, never an in-between state. The existing comment about why the field is volatile stays true as written.

Concrete values. With today's lines: H5Fragment sets A, VipCenterActivity sets B, VipCenterActivity calls release(), and the slot is null. Then backToNative("{}") from the H5 page finds l == null, and A.backToNativeEvent is never called. With the new lines, the same sequence leaves the slot holding A, and backToNative("{}") calls A.backToNativeEvent("{}"). Second case: set A, set B, then release(A) because A is torn down while covered. Today there is no such call, and release() would have nulled B. Now B stays current, the record becomes empty, and a later release() leaves the slot null instead of reviving A.

There is one change a caller will notice. The no-argument release no longer always leaves the bridge empty. After nested sets, it hands the bridge back. That is the point of the task, and a lone screen sees no difference. A listener that is replaced and never released is now strongly held in the record until someone calls setListener(null). Today it would have been dropped as soon as it was overwritten. Both screens in the program release on teardown, so this matters only for a screen that forgets to. The owner form of release exists so that screens do not need to guess.

The top-of-file comment, the class comment and the comment inside release describe the single-slot behaviour, so they have to change along with the code. release() keeps its remark that it acts on whichever listener is current and that H5Fragment checks ownership, with a pointer to the owner form.

A test should pin down the nesting: set A, set B, release(), then playRecord(json) reaches A with the same json string. It should also check that release() after a single set drops calls, and that setting A twice and releasing once leaves no listener. It should check that release(A) while B is current keeps calls going to B, and that a release() afterwards leaves nothing, not A. Finally, setListener(null) after nested sets followed by release() should leave the slot empty, and tokenOutTime with no listener must stay a silent no-op as it is today.

@@ -2,18 +2,23 @@
  * A single instance exposed to page JavaScript. Each @JavascriptInterface method forwards its
  * argument unchanged to the matching NativeBridgeListener method. A page can call any of them, but
  * whether anything happens depends only on the listener currently set. A screen installs that
- * listener and later removes it through release.
+ * listener and later removes it through release, which hands the bridge back to the listener that
+ * screen replaced, so a screen that was covered by another gets its page's calls again.
  */
 package com.ixnevel.h5.bridge;
 
 import android.webkit.JavascriptInterface;
 
 import com.ixnevel.h5.listener.NativeBridgeListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The JavaScript bridge that the app's pages call, added to a WebView under the name
  * "WebNativeBridge" (e.g. {@code WebNativeBridge.backToNative("{}")}). Each call is handed to the
- * one listener set last; without a listener it is dropped.
+ * listener set last that has not been released yet; once it is released, the listener it replaced
+ * takes over again. Without a listener the call is dropped.
  */
 public class NativeBridge {
 
@@ -28,6 +33,14 @@
      */
     private volatile NativeBridgeListener listener;
 
+    /**
+     * Listeners that a later setListener replaced, most recent first. When the current listener is
+     * released, the first of these becomes current again, so a screen that opened another screen
+     * keeps receiving its page's calls after that screen goes away. Only touched while holding the
+     * lock of this instance; the JavaScript calls read {@code listener} alone and never lock.
+     */
+    private final Deque<NativeBridgeListener> previous = new ArrayDeque<>();
+
     private NativeBridge() {
     }
 
@@ -35,17 +48,54 @@
         return INSTANCE;
     }
 
-    public void setListener(NativeBridgeListener listener) {
+    /**
+     * Makes the given listener the one that receives the page's calls. The listener it replaces is
+     * kept and becomes current again when the new one is released. Passing null drops every
+     * listener, the replaced ones included.
+     */
+    public synchronized void setListener(NativeBridgeListener listener) {
+        if (listener == null) {
+            previous.clear();
+            this.listener = null;
+            return;
+        }
+        NativeBridgeListener current = this.listener;
+        if (current == listener) {
+            return;
+        }
+        // A screen that sets itself again moves to the top instead of being kept twice.
+        previous.removeFirstOccurrence(listener);
+        if (current != null) {
+            previous.push(current);
+        }
         this.listener = listener;
     }
 
     /**
-     * Drops the listener (the screen that set it is going away).
-     */
-    public void release() {
-        // Clears whichever listener is set, even one a later screen installed; H5Fragment checks
-        // that it still owns the bridge before calling this.
-        listener = null;
+     * Drops the current listener (the screen that set it is going away) and hands the calls back to
+     * the listener it replaced, if there is one; otherwise no listener is left.
+     */
+    public synchronized void release() {
+        // Releases whichever listener is current, even one a later screen installed; H5Fragment
+        // checks that it still owns the bridge before calling this. A screen that cannot check
+        // should call release(NativeBridgeListener) instead.
+        listener = previous.poll();
+    }
+
+    /**
+     * Drops the given listener only. If it is the current one, the listener it replaced takes over.
+     * If a later screen has replaced it, that screen keeps the bridge and the given listener is
+     * forgotten, so it is never handed calls again.
+     */
+    public synchronized void release(NativeBridgeListener owner) {
+        if (owner == null) {
+            return;
+        }
+        if (listener == owner) {
+            listener = previous.poll();
+        } else {
+            previous.removeFirstOccurrence(owner);
+        }
     }
 
     /**
